The image list in the constants class is indexed by positions that come from elsewhere, such as a position saved under the image position key and read back later. Its own comments warn that any such position must stay below the list length, but nothing in the class helps with that, so every reader has to repeat the bounds check or risk an ArrayIndexOutOfBoundsException. Callers need a shared way to ask whether a position is usable, to bring a stray position into range, and to read an address safely. Existing direct use of the array must keep working.

Today the class holds only values. The build switch and the two key strings are compile-time constants, and IMAGES is a public static final array of 145 addresses at positions 0 to 144, where the file number is the position plus one. The comment above the array already names the hazard: any code that pairs the list with a stored position must keep that position below IMAGES.length, or array access throws ArrayIndexOutOfBoundsException. The class warns about this but offers nothing to enforce it.

The need comes from how positions reach the list. Extra.IMAGE_POSITION is a key under which a position is stored and later read back. A value read back that way is not checked against the list at the moment of reading. If it is negative or too large, for instance because it was written by an earlier build with a different list, the first IMAGES[position] throws. Since this class is the one place that knows the list and its length, it is the natural home for the check instead of every reader carrying its own copy.

I want three small static helpers next to the array. isValidImagePosition answers whether a position lies from 0 up to but not including IMAGES.length. clampImagePosition turns a negative position into 0 and a position at or past the length into IMAGES.length - 1, and returns an in-range position unchanged. getImage reads IMAGES at the clamped position, so it always returns an address and never throws for a bad index.

I considered wrapping out-of-range positions around with a remainder instead of clamping. For a pager restoring its place, jumping from one end of the list to the other is more surprising than landing on the nearest end, and negative remainders in Java need extra handling that adds nothing here. I also considered turning IMAGES into an unmodifiable List, which would be a better shape for bounds checks, but the pager fragment returns AnimeConstants.IMAGES as an array and the activity test passes it as an array parameter, so the field must stay a String[] with the same name. The helpers sit beside it and leave it untouched.

Some concrete values. With the present lines, IMAGES[3] gives the address ending in image4.jpg, and IMAGES[145] throws ArrayIndexOutOfBoundsException because the last valid position is 144. With the new helpers, getImage(3) still gives the image4.jpg address, getImage(145) clamps to 144 and gives the image145.jpg address, and getImage(-2) clamps to 0 and gives the image1.jpg address. isValidImagePosition(144) is true while isValidImagePosition(145) and isValidImagePosition(-1) are false.

One edge case is an empty list, where IMAGES.length - 1 would be -1 and clamping could not produce a usable position. The list is fixed in the source with 145 entries and is built only from those entries at class initialisation, so this cannot happen as the class stands. I still want the clamp comment to say plainly that it relies on the list not being empty, so that anyone who ever shortens it to nothing knows the helper stops being safe.

Because the helpers read IMAGES.length rather than a hard-coded 145, they stay correct if entries are added or removed later. Calling them triggers class initialisation exactly as reading IMAGES does today, so there is no new ordering concern and no state beyond the array itself.

Several comments become incomplete or false once the helpers exist. The file header says nothing is computed at run time and describes only values; it needs to mention the helpers and that they are reached statically through the class name like everything else. The short class Javadoc should mention them too. The comment on IMAGE_POSITION should point readers of a stored position at the check or the clamp, since that key is where untrusted positions come from. The IMAGES comment should tell callers who cannot be sure of a position to use the helpers instead of indexing directly, while keeping its existing statements about the array being built once and final fixing only the reference.

Nothing a caller does today changes. Reading IMAGES directly still yields the same array in the same order, the switch and both key strings keep their text, and no existing member changes name or type. The only visible difference is three new public static methods.

A test should pin down the boundaries exactly: isValidImagePosition at -1, 0, IMAGES.length - 1 and IMAGES.length; clampImagePosition returning 0 for a negative input, the same value for an in-range input, and IMAGES.length - 1 for IMAGES.length and for a much larger value; and getImage returning IMAGES[0] and IMAGES[IMAGES.length - 1] for those out-of-range inputs while matching IMAGES[position] for every valid position.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed values shared across the app: a build switch, two named string values and a list of
- * image addresses. Nothing here is computed at run time, and there is no call order to keep; every
- * value is read statically through the class name. The switch and the two strings are compile-time
+ * image addresses, plus small helpers that keep positions used with that list in range. The values
+ * are not computed at run time, and there is no call order to keep; every value and helper is
+ * reached statically through the class name. The switch and the two strings are compile-time
  * constants, while the image list is an array built once when the class is first initialised.
- * Positions in that list start at zero, so any index used with it must stay below its length.
+ * Positions in that list start at zero, so any index used with it must stay below its length; the
+ * helpers can test a position or bring it into range before it is used.
  */
 package in.valvotix.cool;
 
 /**
- * Constants class. Defines some application-specific parameters.
+ * Constants class. Defines some application-specific parameters and helpers for reading image
+ * addresses by position without stepping outside the list.
  *
  */
 public final class AnimeConstants {
@@ -49,7 +52,9 @@
         public static final String FRAGMENT_INDEX = "com.nostra13.example.universalimageloader.FRAGMENT_INDEX";
         /**
          * It shares its prefix with FRAGMENT_INDEX and differs only in the last part, and that
-         * last part is what keeps the two keys apart.
+         * last part is what keeps the two keys apart. A position stored under this key is not
+         * checked against IMAGES when it is read back, so a reader should test it with
+         * isValidImagePosition or pass it through clampImagePosition before indexing IMAGES.
          */
         public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
     }
@@ -60,7 +65,9 @@
      * image145.jpg. Any code that pairs this list with a stored position must keep that position
      * below IMAGES.length, or array access throws ArrayIndexOutOfBoundsException. Unlike the flag
      * and keys, the array is not a compile-time constant. It is built once at class initialisation
-     * and read through one shared reference, and final fixes only that reference.
+     * and read through one shared reference, and final fixes only that reference. Callers that
+     * cannot be sure of a position can test it with isValidImagePosition, bring it into range with
+     * clampImagePosition, or read the address with getImage instead of indexing directly.
      */
     public static final String[] IMAGES = {
             "https://images.example/anime/image1.jpg",
@@ -212,4 +219,46 @@
 
     };
 
+    /**
+     * Tells whether a position may be used directly with IMAGES, that is whether it lies from 0
+     * up to but not including IMAGES.length.
+     *
+     * @param position the position to test
+     * @return true if IMAGES[position] would not throw
+     */
+    public static boolean isValidImagePosition(int position) {
+        return position >= 0 && position < IMAGES.length;
+    }
+
+    /**
+     * Brings a position into the range of IMAGES. A negative position becomes 0 and a position at
+     * or past IMAGES.length becomes the last position, IMAGES.length - 1. A position already in
+     * range comes back unchanged. This relies on IMAGES not being empty.
+     *
+     * @param position the position to bring into range, for example one read back under
+     *                 Extra.IMAGE_POSITION
+     * @return a position that is safe to use with IMAGES
+     */
+    public static int clampImagePosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= IMAGES.length) {
+            return IMAGES.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the image address at the given position after bringing the position into range with
+     * clampImagePosition, so an out-of-range position yields the first or last address instead of
+     * throwing ArrayIndexOutOfBoundsException.
+     *
+     * @param position the wanted position
+     * @return the image address at the clamped position
+     */
+    public static String getImage(int position) {
+        return IMAGES[clampImagePosition(position)];
+    }
+
 }
